Help entries carry their position in sequence, but only as text, so a screen that sorts by it puts entry "10" before entry "9". Anyone who wants the intended order has to parse the value and decide what to do with odd ones.

Make it possible to sort a list of help entries by the numeric value of their sequence, directly from the model. Entries whose sequence is missing or is not a number should come after all numbered ones and keep their relative order, without an exception. What getSequence returns must stay as it is.

The model keeps sequence as a String, and getSequence hands that String over untouched. The comment on the field already admits the consequence: compared as text, "10" sorts before "9". The comment above if_was_this_helpful goes further and leaves all numeric meaning to the caller. So the class knows about the trap but offers no way around it, and each place that wants help entries in order has to write its own parsing.

The least disruptive answer is an ordering that belongs to the model: a constant BY_SEQUENCE of type Comparator<HelpModel>, which a caller passes to Collections.sort. The obvious alternative is to retype the field as a number. That would change the return type of getSequence for every caller, and a value that does not parse would then fail while the JSON is being read rather than being tolerated. Making the class Comparable is also possible, but it would declare one natural order for an entry that also has an id and a parent, which claims more than I need. A named comparator says what it orders by at the point of use.

For the number itself I prefer BigDecimal to an int. Gson stores a JSON number in a String field as its text, so 1.5 or 2.0 can arrive just as well as 2, and Integer.parseInt would reject the first two. BigDecimal reads them all exactly, and its compareTo treats "2" and "2.0" as equal in value. It does not accept surrounding spaces, so the value is trimmed first. The parsing sits in a small private method beside getSequence that answers null when there is no usable number.

Take three entries with the sequences "10", "9" and "2". Sorting on the getter's value gives "10", "2", "9", because "10".compareTo("9") compares the characters '1' and '9' and is negative. With BY_SEQUENCE the same pair becomes 10 against 9, the result is positive, and the list comes out as "2", "9", "10".

The odd values need a fixed rule, since a comparator that throws halfway through a sort is worse than the text order. Null, an empty string and something like "last" all yield no number. Such an entry compares as greater than any numbered one, and two such entries compare as 0. With "last", "3", null and "1" in that order, the result is "1", "3", "last", null: the numbered entries come first, and the other two stay as they were because Collections.sort is stable. Treating every unnumbered entry as one group behind all numbers also keeps the ordering transitive.

Two limits deserve a word. Different entries can compare as 0, for example "7" and "07", so the comparator suits sorting but not a TreeSet or TreeMap, where one of the two would be lost; the comment on the constant should say so. A null element in the list itself still raises a NullPointerException, which I leave alone because the rule is about missing sequences, not missing entries.

Adding a constant to a class that Gson maps raises the question of whether it leaks into the JSON. Gson skips static fields by default, so it does not, though a builder that overrides the excluded modifiers would still have to be checked. The header comment says that each field is filled from a JSON key, which stops being true once a constant is present, so it should speak of instance fields. The two field comments that leave numeric order to the caller need to point to BY_SEQUENCE as well. I use an anonymous class rather than a lambda, since the Java level of the build is probably old.

A test should pin down the order of "10", "9" and "2", a tie between "2" and "2.0", a value with spaces such as " 4 ", and a mixed list in which null, "" and "last" end up behind the numbers in their original order. It should also confirm that getSequence still returns " 4 " with its spaces after a sort. Any screen that already sorts on the text keeps doing so until it switches to the comparator.

@@ -1,12 +1,32 @@
 /*
- * Gson-mapped record for one help entry. Each field is filled from the JSON key named in its
- * SerializedName, and toString prints the fields under those same keys.
+ * Gson-mapped record for one help entry. Each instance field is filled from the JSON key named in
+ * its SerializedName, and toString prints the fields under those same keys.
  */
 package in.application.dhanirecharge.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HelpModel {
+
+	/**
+	 * Orders entries by the numeric value of sequence, so "9" comes before "10". Entries whose
+	 * sequence is missing or not a number come last and tie with each other. Different entries can
+	 * tie, so use this for sorting a list, not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<HelpModel> BY_SEQUENCE = new Comparator<HelpModel>() {
+		@Override
+		public int compare(HelpModel first, HelpModel second){
+			BigDecimal firstNumber = first.sequenceNumber();
+			BigDecimal secondNumber = second.sequenceNumber();
+			if (firstNumber == null || secondNumber == null) {
+				return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	/**
 	 * Fields typed Object take whatever the JSON holds: null stays null, a string becomes a
@@ -21,7 +41,8 @@
 
 	/**
 	 * Kept as a String, like have_next, sequence, parent_id and id. Gson stores JSON numbers or
-	 * booleans here as their text, so any numeric or flag meaning has to be parsed by the caller.
+	 * booleans here as their text, so any numeric or flag meaning has to be parsed by the caller,
+	 * except for the order of sequence, which BY_SEQUENCE takes care of.
 	 */
 	@SerializedName("if_was_this_helpful")
 	private String ifWasThisHelpful;
@@ -36,7 +57,8 @@
 	private Object ifVideoLink;
 
 	/**
-	 * Because sequence is text, ordering entries by it compares characters: "10" sorts before "9".
+	 * Because sequence is text, comparing the plain values goes by characters: "10" sorts before
+	 * "9". Sort entries with BY_SEQUENCE to get the numeric order.
 	 */
 	@SerializedName("sequence")
 	private String sequence;
@@ -128,6 +150,20 @@
 
 	public String getSequence(){
 		return sequence;
+	}
+
+	/**
+	 * The sequence as a number, or null if it is missing or cannot be read as one.
+	 */
+	private BigDecimal sequenceNumber(){
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setIfLinkedText(Object ifLinkedText){
